Reporting that rendering has stopped takes far more machinery than it needs. The view has exactly one thing to tell the main thread, yet that goes through a numeric message code, a sending helper that accepts any code, and a dedicated handler class that branches on a code with only one possible value. To learn when onTick fires, a reader has to follow all of these. Please simplify this so the stop report and its paused condition can be read in one place. When onTick is called, how often and on which thread must not change.

The stop report has one meaning: the render loop is finished, and onTick should run if the view is paused. Today that meaning is spread over four pieces. MSG is a constant with the value 10001, sendMessage takes an arbitrary what and hands it to sendEmptyMessage, UpdateHandler overrides handleMessage, and inside it a when with a single branch finally checks paused. Nothing else goes through this channel, because both sendMessage calls pass MSG and the when has no other case.

The generality is what makes the code awkward. A what code pays off when one handler serves several kinds of message, and here it only sends the reader from run or onDetachedFromWindow to the helper, then to the constant, then to the handler class. The super.handleMessage call adds nothing either, since the base Handler implementation of that method is empty.

The framework already has the right form for a single action: a Runnable posted to a Handler. I replace the subclass with a plain Handler on Looper.getMainLooper() and put the paused check and the onTick call in a Runnable property named stopReport, directly below the handler. Then sendMessage, UpdateHandler and the companion object with MSG have no purpose left, and the android.os.Message import goes with them. MSG is private and is the companion's only member, so I expect no other file to depend on that companion.

A smaller step would be to keep MSG and only turn the when into an if, but that leaves the code, the helper and the class in place for one action. Calling View.post would remove the handler as well, but it is wrong here. The report matters most after detach, and a detached view holds posted work until it is attached again, so onTick would come late or never. A handler of our own on the main looper does not depend on attachment, so I keep it.

The detach path needs care. When wasRunning is false, onDetachedFromWindow first drops any pending report and then sends a new one, so an older report still in the queue does not cause a second onTick. removeCallbacks(stopReport) followed by post(stopReport) does the same, provided both calls receive the same object. That is why stopReport is a stored property and not a lambda written at each call site, which could produce a different instance that removeCallbacks would not match. I also leave the removal out of run, because the loop's own report does not clear the queue today and merging the two paths would change how reports are coalesced.

Take a detach while the loop is running. wasRunning is true, paused becomes true and stopRendering clears running. At present the loop exits and sends 10001, handleMessage matches it, paused is true and onTick runs once. With the new lines the loop exits and posts stopReport, which finds paused true and calls onTick once. In both versions the call happens on the main looper, even though run itself executes on the render thread, because Handler.post is as safe to call from another thread as sendEmptyMessage.

Now take a focus loss followed by a detach, with time for the first report to be handled in between. The focus loss leaves paused false, so today the message arrives and is ignored, and stopReport likewise does nothing. At the detach wasRunning is false, so a fresh report is queued after paused has become true, and onTick runs once before and after the change. If the first report is still waiting when the detach happens, it is removed first, and the count is still one.

Several comments speak of MSG and would become false, so the file header, the note on wasRunning and the note at the end of run now name stopReport, and the example from handleMessage moves to the new property. A test should use a subclass that counts onTick calls and pin down three cases: one call after a detach while running, none after a focus loss alone, and exactly one after a focus loss followed by a detach. It should also check that the call arrives on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Provides a TextureView that draws continuously on a thread of its own. startRendering sets
  * running and starts a thread that loops drawFrame for as long as running stays true.
- * stopRendering clears the flag, the loop ends after its current frame and posts MSG to a
+ * stopRendering clears the flag, the loop ends after its current frame and posts stopReport to a
  * main-looper handler. The handler calls onTick only while paused, which is true before attach and
  * after detach, so losing focus stops drawing without a tick. drawContent runs on the render
  * thread.
@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,7 +38,17 @@
      * nonzero, because the loop mid-frame keeps going once running is true again.
      */
     private val renderDepth = AtomicInteger()
-    private val handler: Handler = UpdateHandler()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted to the handler once the loop has stopped. Example: on detach the loop exits,
+     * stopReport runs with paused true, and onTick is called; after a focus loss paused is false
+     * and nothing happens. Kept as one instance so that removeCallbacks can find it.
+     */
+    private val stopReport = Runnable {
+        if (paused) {
+            onTick()
+        }
+    }
 
     init {
         init()
@@ -48,10 +57,6 @@
     private fun init() {
         isOpaque = false
         surfaceTextureListener = this
-    }
-
-    private fun sendMessage(what: Int) {
-        handler.sendEmptyMessage(what)
     }
 
     private fun drawFrame() {
@@ -86,14 +91,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Read before stopRendering clears it; false means no loop thread is left to post MSG.
+        // Read before stopRendering clears it; false means no loop thread is left to post
+        // stopReport.
         val wasRunning = running
         paused = true
         stopRendering()
         if (!wasRunning) {
             // The loop already ended while not paused, so report the stop here instead.
-            handler.removeMessages(MSG)
-            sendMessage(MSG)
+            handler.removeCallbacks(stopReport)
+            handler.post(stopReport)
         }
     }
 
@@ -151,34 +157,14 @@
             drawFrame()
             renderDepth.decrementAndGet()
         }
-        // A loop that ends because running was cleared posts MSG; one that ends because
+        // A loop that ends because running was cleared posts stopReport; one that ends because
         // renderDepth was nonzero posts nothing.
         if (!running) {
-            sendMessage(MSG)
+            handler.post(stopReport)
         }
     }
 
     private fun stopRendering() {
         running = false
     }
-
-    private inner class UpdateHandler : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                MSG -> {
-                    // Example: on detach the loop exits, MSG arrives with paused true, and onTick
-                    // runs; after a focus loss paused is false and MSG is ignored.
-                    if (paused) {
-                        onTick()
-                    }
-                }
-            }
-        }
-
-    }
-
-    companion object {
-        private const val MSG = 10001
-    }
 }
